The country setter lower-cases codes with the device's default locale. On a Turkish-locale device, codes such as "IT" or "ID" become "ıt" and "ıd" with a dotless i. The lint warning for this is suppressed. Country codes should lower-case the same way whatever locale the device uses.

setCountry lower-cases any non-null value with the no-argument String.toLowerCase(), which follows the device's default locale. The class carries @SuppressLint("DefaultLocale"), so Android lint never flags this. Country codes are plain ASCII identifiers that go into the "country" JSON field. Under the Turkish or Azerbaijani locale, an upper-case I maps to the dotless ı (U+0131) instead of i. On such devices, "IT" is stored as "ıt" and "ID" as "ıd". These are no longer valid codes and will not match anything that compares against "it" or "id". Under an English locale both give "it" and "id", so the bug only appears on some devices.

The fix is to pass a fixed locale to toLowerCase. I use Locale.ENGLISH, a common choice on Android for identifiers; Locale.ROOT would work just as well for ASCII. I don't want to drop the lower-casing, because callers already rely on the stored value being lower case. The suppression annotation only hid the real problem. Once the call names its locale, the annotation has nothing left to suppress, and keeping it would let a future default-locale call slip in unnoticed. So I remove it together with its android.annotation import, and add the java.util.Locale import. The comment in setCountry says the value is stored "with the default locale", which becomes false, so it has to be rewritten. AccountInfo probably lower-cases the same way and still needs to be checked for the same issue separately.

Nothing else changes. A null country still stays null. Codes without an I behave exactly as before. On English-locale devices the result is byte-for-byte the same, so stored data and the JSON sent to the server keep their present shape. Only Turkic-locale devices see different results, and those results are now the correct ones.

A test should set the default locale to new Locale("tr", "TR"), call setCountry("IT") and setCountry("ID"), and expect getCountry() to return "it" and "id". It should also check that setCountry(null) leaves getCountry() null, and restore the default locale afterwards.

@@ -1,8 +1,7 @@
 package com.epson.mtputter.dto;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -10,7 +9,6 @@
  * Account data in the JSON shape used for sending; getAccountInfo() copies a part of it into an
  * AccountInfo.
  */
-@SuppressLint("DefaultLocale")
 public class AccountSendDataInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -78,9 +76,10 @@
      */
     @JSONHint(name = "country")
     public void setCountry(String country) {
-        // Stored in lower case with the default locale, as in AccountInfo.
+        // Stored in lower case with a fixed locale, so that codes such as "IT" keep an ASCII 'i'
+        // whatever the device locale is.
         if (country != null) {
-            country = country.toLowerCase();
+            country = country.toLowerCase(Locale.ENGLISH);
         }
         this.mCountry = country;
     }
